The quantity dialog can cap the number a user enters, but it cannot require a smallest one. Pressing the confirm button with an empty field, or with a zero, hands that text straight to the caller, and the user gets no hint in the dialog. Callers should be able to set an optional smallest accepted value, with their own wording for the message. Confirming with a missing, unreadable or too small number should then show that message on the input and keep the caller from being notified. Dialogs that set no such limit must behave as they do today.

When the confirm button is pressed and a positive listener is present, the present handler reads the input, trims it and calls onPositiveClick with whatever is left. The comment there says outright that the text may be empty. Nothing between the trim and the call looks at the value, so every caller that wants a real quantity has to check the string itself. The only numeric limit the dialog stores is decimalNum, and that is an upper bound.

The gap matters because the dialog is used for amounts. The outbound fragment asks for a planned quantity, sets a maximum and allows three decimals, so an empty answer or a zero is an easy slip there. Whether its listener already guards against that still has to be checked, but the dialog is the better place to tell the user, since the input is still open and has the text that needs correcting.

The obvious model is the upper bound, whose comment says it is checked on every edit. I can't copy that timing. A lower bound is normally not met while somebody is still typing: with a minimum of 10, the first keystroke of "12" is "1", which is too small, and rejecting it would make "12" impossible to enter. With a minimum of 0.5, "0" and "0." must both be allowed to stand on the way to "0.7". So the check belongs at the moment of confirming, when the user says the number is finished.

I also considered disabling the confirm button until the value is large enough. That needs another text watcher and a correct starting state, and it leaves the user facing a dead button with no explanation. Holding the text back on click and calling setError on the input is smaller and says what is wrong. The platform drops that error when the user types a change into the field, so I need no cleanup of my own. The popup appears only while the field has focus, so I request focus first.

The new setMinNum takes the bound and the message together, since one is of little use without the other. If the message is null, the dialog builds a short Chinese one from the bound with toPlainString, which avoids both a silent refusal and exponent notation. A null bound turns the check off, in line with how a null decimalNum means no bound. The bound itself is accepted, so a caller who wants "more than zero" with three decimals passes 0.001.

Take that bound of 0.001. Today an empty field reaches the listener as "" and a zero reaches it as "0". With the check, new BigDecimal("") throws NumberFormatException, which isBelowMin treats as not reaching the bound, and "0" compares as less than 0.001; in both cases the message is shown and the handler returns before the listener is called. "0.001" compares as equal and goes through. With a bound of 1, "1.000" also passes, because compareTo ignores scale. A trailing point as in "5." parses as 5, so it is handed over as typed, exactly as now.

If no minimum is set, isBelowMin returns false before it tries to parse anything. That order is important: a caller using the dialog for free text must still receive words, and an empty answer must still arrive as an empty string. The bound is read on each click, so it also takes effect if it is set after the dialog is first shown. The comments that promise the text is always handed over stop being true, so the class description and the remark in the click handler have to be brought into line.

A test should pin down that, with a minimum set, empty text, a lone "." and a value under the bound leave the positive listener uncalled and put the message on the input, while the bound itself reaches the listener. A second one should confirm that without a minimum both "" and non-numeric text are still delivered. The null message case deserves a check that the error contains the bound in plain digits.

@@ -1,10 +1,11 @@
 /*
  * A modal dialog that collects one line of text. Callers store labels, button texts, an optional
- * numeric input filter and an optional upper bound before the dialog is shown. onCreate then
- * copies those stored values into the inflated views. Because initData runs only once, in
+ * numeric input filter and optional lower and upper bounds before the dialog is shown. onCreate
+ * then copies those stored values into the inflated views. Because initData runs only once, in
  * onCreate, setters called after the first show do not reach the views. The positive button hands
- * the trimmed text to its listener without dismissing. The negative button calls its listener, or
- * dismisses the dialog when no listener is set.
+ * the trimmed text to its listener without dismissing, or shows a tip on the input when the text
+ * does not reach the lower bound. The negative button calls its listener, or dismisses the dialog
+ * when no listener is set.
  */
 package com.zz.yt.zs.solid.waste.view;
 
@@ -41,6 +42,11 @@
      * Upper bound checked on every edit; null means no bound is enforced.
      */
     private BigDecimal decimalNum;
+    /**
+     * Lower bound checked when the positive button is clicked; null means no bound is enforced.
+     */
+    private BigDecimal minNum;
+    private String minTip;
 
     public EditTextDialog(Context context) {
         super(context, com.zz.yt.zs.solid.waste.R.style.MyDialog);
@@ -122,6 +128,16 @@
 
     public void setMaxNum(BigDecimal maxNum){
         this.decimalNum = maxNum;
+    }
+
+    /**
+     * Text that is empty, not a number or less than minNum is not handed to the positive listener;
+     * minTip is shown on the input instead. A null minTip gives a standard text, and a null minNum
+     * turns the check off.
+     */
+    public void setMinNum(BigDecimal minNum,String minTip){
+        this.minNum = minNum;
+        this.minTip = minTip;
     }
 
 
@@ -240,6 +256,18 @@
 
 
 
+    private boolean isBelowMin(String text) {
+        if (minNum == null){
+            return false;
+        }
+        try {
+            return new BigDecimal(text).compareTo(minNum) < 0;
+        }catch (NumberFormatException e){
+            // Empty text and a lone "." end up here; neither reaches any bound.
+            return true;
+        }
+    }
+
     private void initEvent() {
         negativeBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,9 +285,15 @@
             @Override
             public void onClick(View v) {
                 if (onPositiveListener != null){
-                    // The text is trimmed and may be empty; the positive listener gets it even
-                    // when no filter was set.
+                    // The text is trimmed. Without a lower bound the positive listener gets it even
+                    // when it is empty or no filter was set.
                     String inputMessageTv = messageTv.getText().toString().trim();
+                    if (isBelowMin(inputMessageTv)){
+                        // The tip pops up only while the input has focus.
+                        messageTv.requestFocus();
+                        messageTv.setError(minTip != null ? minTip : "不能小于" + minNum.toPlainString());
+                        return;
+                    }
                     onPositiveListener.onPositiveClick(inputMessageTv);
                 }
             }
